The effective play time in end reports is wrong whenever the view is paused before the session ends. Only releasing the video avoids counting the paused stretch. Hiding the view or hitting an error after a pause adds all the paused time to the played duration. The same end-of-session bookkeeping is also copied into four places, and those copies have already drifted apart.

Every way a session can end should count only the time the video was actually playing. This matters because the duration reported for a session feeds the play statistics.

Right now the played-time accounting rests on a single pair of fields. segmentStartTime is the start of the current stretch and playedDuration is the running total. onStart sets segmentStartTime. onPause adds now minus segmentStartTime to playedDuration and then moves segmentStartTime to now. onCompletion, onError, the visible-to-hidden branch of setUserVisibleHint and the active branch of releaseVideo each do the same addition before they send the action 1 report. Nothing records whether a stretch is actually being timed, so every one of these paths assumes the video has been playing since segmentStartTime.

That assumption breaks after a pause. onPause leaves segmentStartTime at the pause moment, so any later addition counts the whole paused interval as played time. releaseVideo is the only path that guards against this. It skips the addition when playState is STATE_PAUSED, and the field's own comment says that is its sole use. setUserVisibleHint and onError have no such guard. Take a segment that starts at 1000, is paused at 4000 and is hidden at 10000. onPause adds 3000, and then the hide branch adds 10000 minus 4000, so the end report carries 9000 ms when the video played for 3000. An error that arrives while paused inflates the total in the same way.

A guard based on playState is also a weak signal. playState records the last callback and says nothing about whether a stretch is being timed. onCompletion never updates it, so it stays STATE_PLAYING. A releaseVideo after completion therefore adds the time since completion to playedDuration. The end report is suppressed in that case, but with reset false the inflated total lingers. Copying the same guard into the other two paths would fix the example above, but it would also spread a fourth and fifth variant of a check that depends on callback order.

I would rather make the running state explicit. A new boolean, segmentRunning, says whether a stretch is currently being timed. A helper, openSegment, stamps segmentStartTime and sets the flag. Another helper, closeSegment, adds the elapsed time only while the flag is set and then clears it. Closing twice adds nothing the second time. Any path that ends a session can then close the segment without knowing whether a pause came first. onStart opens a segment and onPause closes one. beginReportSession keeps its current meaning, restarting the count from now, by zeroing playedDuration and opening a segment. That way a start report always leaves the timer running, as it does today.

The four end-of-session paths also fill the report in slightly different ways. onCompletion and onError set sessionId and playPosition. releaseVideo sets playPosition but not sessionId. The hide branch sets playPosition first. I would put this in one endReportSession(errorCode) method. It closes the segment, sets errorCode, playDuration, sessionId and playPosition, and calls startReportVideoNew with action 1, passing withError as true only when an error code is given. Setting sessionId on every path changes nothing that leaves the class. startReportVideoNew sends an action 1 report only when startReported is set and playSessionId is not empty, which means the current session's id is already the right one. A null errorCode matches what the non-error paths do today, since startReportVideoNew clears errorCode whenever withError is false.

Each caller keeps its own follow-up. onCompletion still resets and then restores firstFrameDelay, so the next report carries the measured delay. onError still sets playState to STATE_ERROR, resets, and returns false. The hide branch still resets. releaseVideo still resets only when asked, so with reset false startReported and the accumulated duration stay set, as its comment says. releaseVideo no longer needs the playState check, because closeSegment already adds nothing after onPause. The comment on that check, and the comment on playState saying only STATE_PAUSED is read, both become false and have to change. playState itself stays, because nothing needs it removed.

Under the new lines, the same example runs like this. The segment opens at 1000. The pause at 4000 adds 3000 and closes it. The hide at 10000 finds no running segment, so playedDuration stays 3000 and the report says 3000. An error while paused behaves the same. A plain play from 1000 to completion at 7000 adds 6000 in both the old code and the new.

Release while paused gives the same 3000 as today, so that path does not change. If a pause is followed by a resume, onStart opens a fresh segment at the resume time. A later end report adds only the time since the resume. That is what the old code did too, because onStart overwrote segmentStartTime.

Released players are an edge case. When releaseVideo runs in the error, idle or preparing state, no report is sent. Even so, a segment can still be running, for example when start() opened a session while the player was preparing. Once super.release() runs the player plays nothing more, so I clear segmentRunning after the release without counting that stretch. Otherwise a later end report could count time from a player that no longer exists. In the active branch endReportSession has already closed the segment, so clearing the flag again does nothing.

Switching the source is similar. setVideoPath hands the player a new URL, so the old source stops playing at that point. I close the segment there and count the old source's time up to the switch. The new source's onStart opens the next segment, so its loading time is not counted as played. If the switch happens inside a session whose start report was already sent, the total keeps accumulating across sources as before, minus the gap.

firstFrameDelay still measures from segmentStartTime. openSegment stamps that field exactly where onStart and beginReportSession stamped it before. closeSegment moves it to now only when it actually adds a stretch, which matches what onPause did. So the first-frame comment about beginReportSession moving the base, and the clamp to zero, both stay accurate.

The hidden-to-visible direction stays as it is. setUserVisibleHint still ends a session only on a visible-to-hidden change, and start() still opens one only while the view is visible and startReported is clear. No start report is sent anywhere new, so the listener sees the same sequence of action 0 and action 1 reports as today. Only the durations are corrected.

The tests should pin these cases. Pause then hide should report only the played stretch. Pause then error should report only the played stretch and keep the error code. Two pauses in a row should add the time only once. Release while paused should still report the pre-pause total. A normal play to completion should report the full elapsed time. Hide without any start should send nothing and leave playedDuration at zero after the reset. After a release with reset false and a later start, the total should include the duration accumulated before the release plus only the time actually played after the resume.

@@ -46,8 +46,8 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
     public static final int STATE_FISRT_FRAME_AVAILABLE = 6;
     /**
-     * Of this field's values, only STATE_PAUSED is read, in releaseVideo, to tell whether the last
-     * segment was already counted.
+     * Tracks the last playback callback. Duration accounting does not read it; whether time is
+     * currently being counted is kept in segmentRunning instead.
      */
     private int playState = STATE_IDLE;
 
@@ -62,6 +62,11 @@
      */
     private long playedDuration;//单次有效播放时长
     private long segmentStartTime;//记录有效播放开始时间戳
+    /**
+     * True between openSegment and closeSegment. Only a running segment is added to
+     * playedDuration, so time spent paused, hidden or released is never counted.
+     */
+    private boolean segmentRunning = false;
     private boolean userVisible = false;
     private boolean firstFrameAvailable = false;//首帧是否可用
     private long firstFrameDelay;//首帧渲染时间，从onStart到 MEDIA_INFO_VIDEO_RENDERING_START 收到的时间
@@ -114,6 +119,9 @@
 
     @Override
     public void setVideoPath(String path){
+        // Switching source stops the previous one, so its segment is counted up to now; the new
+        // source's onStart opens the next segment and its loading time is not counted.
+        closeSegment();
         // The player gets the proxy URL, but the raw path is kept so releaseProxy in releaseVideo
         // uses the same key as getProxyUrl.
         super.setVideoPath(VideoProxyManager.getInstance().getProxyUrl(path));
@@ -147,16 +155,8 @@
         // Error, idle and preparing states skip the end report and go straight to releasing the
         // player.
         if (isStateActive()) {
-            long now = System.currentTimeMillis();
-            // After onPause the elapsed segment is already in playedDuration, so adding it again
-            // would count paused time.
-            if (playState != STATE_PAUSED) {
-                playedDuration += (now - segmentStartTime);
-            }
-            segmentStartTime = now;
-            reportData.playPosition = ReportTimeUtils.format(getCurrentPosition());
-            reportData.playDuration = ReportTimeUtils.format(playedDuration);
-            startReportVideoNew(1, false);
+            // After onPause the segment is already closed, so the end report adds no paused time.
+            endReportSession(null);
             if (reset) {
                 // With reset false, startReported and the accumulated duration stay set, so a
                 // later start() sends no new start report.
@@ -165,17 +165,18 @@
         }
         // Release and proxy cleanup run in every state, reported or not.
         super.release();
+        // The released player plays nothing more; a segment left running in an unreported state
+        // is dropped without being counted.
+        segmentRunning = false;
         VideoProxyManager.getInstance().releaseProxy(videoPath);
     }
 
     @Override
     public void onPause(IMediaPlayer iMediaPlayer) {
         playState = STATE_PAUSED;
-        long now = System.currentTimeMillis();
-        // Example: segment started at 1000, pause at 4000 adds 3000 ms; moving segmentStartTime to
-        // now keeps later additions from recounting it.
-        playedDuration += (now - segmentStartTime);
-        segmentStartTime = now;
+        // Example: segment started at 1000, pause at 4000 adds 3000 ms; the segment is then closed,
+        // so a second pause or a later end report adds nothing until onStart opens a new one.
+        closeSegment();
         if (reportData != null) {
             reportData.playDuration = ReportTimeUtils.format(playedDuration);
         }
@@ -186,7 +187,7 @@
         playState = STATE_PLAYING;
         // This timestamp is the base for both the next played segment and the first-frame delay in
         // onInfo.
-        segmentStartTime = System.currentTimeMillis();
+        openSegment();
     }
 
     private boolean isStateActive(){
@@ -195,15 +196,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        long now = System.currentTimeMillis();
-        playedDuration += (now - segmentStartTime);
-        segmentStartTime = now;
-        reportData.errorCode = null;
-        reportData.playDuration = ReportTimeUtils.format(playedDuration);
-        reportData.sessionId = playSessionId;
-        reportData.playPosition = ReportTimeUtils.format(getCurrentPosition());//播放后结束的时刻，为视频时长
-        // Sent before resetResportState, which clears the fields this report carries.
-        startReportVideoNew(1, false);
+        // Sent before resetResportState, which clears the fields this report carries. The
+        // playPosition here is the end moment: 播放后结束的时刻，为视频时长
+        endReportSession(null);
         //重置上report参数
         resetReportState();
         // Set after the reset so the next report still carries the measured delay.
@@ -213,16 +208,9 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         playState = STATE_ERROR;
-        long now = System.currentTimeMillis();
-        playedDuration += (now - segmentStartTime);
-        segmentStartTime = now;
-        // The report gets its code from the first error argument; withError true below keeps
-        // startReportVideoNew from clearing it.
-        reportData.errorCode = i + "";
-        reportData.playDuration = ReportTimeUtils.format(playedDuration);
-        reportData.sessionId = playSessionId;
-        reportData.playPosition = ReportTimeUtils.format(getCurrentPosition());
-        startReportVideoNew(1, true);
+        // The report gets its code from the first error argument and is sent as an error report,
+        // so startReportVideoNew keeps it. An error while paused adds no paused time.
+        endReportSession(i + "");
         resetReportState();
         return false;
     }
@@ -288,6 +276,42 @@
     }
 
     /**
+     * Starts timing a played segment from now. Called while a segment is already running, it
+     * restarts the segment without counting the time before it.
+     */
+    private void openSegment() {
+        segmentStartTime = System.currentTimeMillis();
+        segmentRunning = true;
+    }
+
+    /**
+     * Adds the running segment, if any, to playedDuration and stops timing. Calling it again
+     * before openSegment adds nothing, so paused or hidden time is never counted.
+     */
+    private void closeSegment() {
+        if (segmentRunning) {
+            long now = System.currentTimeMillis();
+            playedDuration += (now - segmentStartTime);
+            segmentStartTime = now;
+        }
+        segmentRunning = false;
+    }
+
+    /**
+     * Closes the running segment and sends the action 1 report for the current session with the
+     * accumulated duration and current position. A null errorCode sends a normal end report;
+     * otherwise the code is kept as an error report. Callers decide whether to reset afterwards.
+     */
+    private void endReportSession(String errorCode) {
+        closeSegment();
+        reportData.errorCode = errorCode;
+        reportData.playDuration = ReportTimeUtils.format(playedDuration);
+        reportData.sessionId = playSessionId;
+        reportData.playPosition = ReportTimeUtils.format(getCurrentPosition());
+        startReportVideoNew(1, errorCode != null);
+    }
+
+    /**
      * 重置当前report状态 和 数据
      */
     private void resetReportState() {
@@ -305,7 +329,7 @@
         // counting from now.
         playSessionId = UUID.randomUUID().toString();
         playedDuration = 0;
-        segmentStartTime = System.currentTimeMillis();
+        openSegment();
         reportData.playDuration = null;
         reportData.sessionId = playSessionId;
         // If rendering already happened before the session, no delay is measured and zero is
@@ -319,12 +343,9 @@
         // Only a visible-to-hidden change ends the session; becoming visible reports nothing until
         // start() is called.
         if (userVisible && !isVisibleToUser) {
-            reportData.playPosition = ReportTimeUtils.format(getCurrentPosition());
-            long now = System.currentTimeMillis();
-            playedDuration += (now - segmentStartTime);
-            segmentStartTime = now;
-            reportData.playDuration = ReportTimeUtils.format(playedDuration);
-            startReportVideoNew(1, false);
+            // If the video was paused before hiding, its segment is already closed and the paused
+            // time is not counted.
+            endReportSession(null);
             resetReportState();
         }
         this.userVisible = isVisibleToUser;
